In the JSON parsers for standings, fixtures, top scorers, match events, line-ups and odds, one bad entry in the "data" array throws away every entry after it. An entry might lack a single key, or might not be an object at all. The parser stops at that point and returns only what it had already read, so a table or fixture list can silently lose most of its rows.

Each bad entry should be dropped on its own. Every well-formed entry should still come back, in its original order. If the envelope itself cannot be read, the result should still be an empty list, and match detail should behave as it does today.

Every list parser in this class has the same structure. One try block covers everything: reading the envelope, checking "status", fetching "data", and then the loop that turns each array element into a model object. The single catch for JSONException sits outside the loop. So the first element that fails exits the loop and goes straight to the catch, and the method returns whatever list it has built so far. The header comment and the comment above the loop in parserRankClubs both describe this outcome. They call it expected behaviour, but for a league table or a fixture list it is really a data-loss bug. A missing "gDiff" on one club has nothing to do with the nineteen clubs below it.

Here is a concrete case. The standings payload holds three clubs, and the second one lacks "gDiff". Today getString("gDiff") throws while the second RankClubsObj is being built. That element is never added, the loop is abandoned, and parserRankClubs returns a list with only the first club. RankFragment stores that straight into GlobalValue.arrRankClubs, so the screen shows one row and nothing suggests that two exist. Fixtures have the same problem. Take a "data" array holding a valid match, then the number 5, then another valid match. getJSONObject(1) throws on the 5, and parserSchedule returns one match instead of two.

The fix is to move error handling down to the level of a single element. Inside each loop, fetching the element and building the object go in their own try. The catch for JSONException prints the stack trace, as the class already does everywhere, and then lets the loop continue with the next index. With that in place, the standings example gives a list of two clubs, the first and the third, in that order. The fixture example gives both valid matches. Order is preserved because elements are still visited by rising index and appended, and only the failing ones are left out.

The outer try and catch stay where they are. They still handle the cases where nothing sensible can be returned. The string may not be valid JSON. "status" may be absent. "data" may be missing, or may not be an array. In all of those the exception is thrown before the loop starts, so the freshly created list is still empty when it is returned, exactly as now. A status other than "success" still skips the loop entirely. The static fields are still replaced with a new list at the start of each call, and that same list is returned. So the relationship between the fields and what callers receive does not change. parserOddss still uses its local list.

I thought about checking each element with has() for every key before calling the constructor. That would mean repeating each parser's key list a second time, and it would still not catch an element that is not an object. Switching to optString with defaults would be worse. A club with a blank goal difference, or a match with an empty kickoff time, would be added as if it were real, and the UI would show invented data. Skipping the element is the honest choice. A per-element catch also reuses the exact error handling the file already has, instead of bringing in a new style.

parserSchedule needs a little care because of the time conversion. The raw "time" string is read with getString, so a missing "time" is a JSONException like any other missing key and is now skipped per element. DateTimeUtility.convertTimeStampToDate is called inside the same per-element try. It is only guarded against JSONException, so if it throws anything else, that still propagates out of the method as it does today. I am deliberately not widening the catch, because that would hide failures that have nothing to do with malformed JSON.

parserMatchDetail is not part of this change. It reads a single object, not an array, so "skip the bad element and keep the rest" has no meaning there. Returning null when anything is missing is its documented contract, and TimeLineFragment probably depends on it. The tests also assert null for error and broken input. Its odd mapping of "minute" into the first constructor slot is described in its own comment, and it is unrelated to this bug.

Callers mostly notice the change in one way: for partially malformed payloads, they get more entries than before. For well-formed payloads the result is identical element for element, because every iteration takes the success path through the same constructor calls. TimeLineFragment iterates over parserEvents, and a line-up screen presumably does the same with parserLineUps. Both simply see the additional valid entries. A test in the splash area compares parserSchedule output. Since it presumably feeds well-formed data, its result should be unaffected, but that is worth confirming.

One side effect is that a payload with many bad elements now prints one stack trace per bad element, instead of a single one. I consider that acceptable and even useful. Each trace points at the key that was missing, or at the element that was not an object, which is more diagnostic than one trace that hides every later problem. It also matches the class's existing habit of printing and swallowing.

The comments have to change along with the code. The header currently says a list may hold only the entries parsed before the failing one, and that is no longer true. It should say that an unreadable envelope yields an empty list, while a single bad element is skipped and the others come back in order. The comment above the rank loop uses a five-entry example where the third entry lacks "gDiff" and says only two come back. It should now say the other four are returned. The note in the schedule loop about the time conversion stays, with the indentation adjusted to the new nesting.

For tests, I would add one case per list parser where "data" has a valid element, then an element missing one required key, then another valid element. The case should assert that the result has size two and that its two entries are the first and third inputs in that order. A second case should place a non-object value, such as a bare number, between two valid elements and expect the same result. Existing assertions on the error status and on broken JSON should keep passing unchanged, because those paths never reach the loop. Any existing assertion that relied on truncation after a bad element would need to be updated to the new count, and that is the intended difference.

The change stays inside the six loops and the header comment. No signatures, return types or field names change, so every current call site compiles as it does today. None of the keys read from the payload change, so nothing about the server contract moves.

@@ -3,9 +3,10 @@
  * match events, line-ups and betting odds, plus a single match detail. Every method expects an
  * envelope whose "status" equals "success", ignoring case, and whose "data" holds the payload.
  * When the status differs, a method returns an empty list, or null for match detail. A
- * JSONException is printed and swallowed, so a list may hold only the entries parsed before the
- * failing one. Five list parsers keep their result in a static field that is replaced on each
- * call.
+ * JSONException is printed and swallowed. When the envelope itself cannot be read, a list parser
+ * returns an empty list; when a single element of "data" is not an object or lacks a key, only
+ * that element is skipped and the others are still returned in their original order. Five list
+ * parsers keep their result in a static field that is replaced on each call.
  */
 package com.rensavex.bundesliga.json.utils;
 
@@ -44,17 +45,21 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 
-				// A missing key in any element throws before that element is added and ends the
-				// loop. With five entries and the third lacking "gDiff", only the first two are
-				// returned.
-				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					RankClubsObj rankObj = new RankClubsObj(obj.getString("id"),
-							obj.getString("image"), obj.getString("name"),
-							obj.getString("played"), obj.getString("win"),
-							obj.getString("draw"), obj.getString("lose"),
-							obj.getString("gDiff"), obj.getString("point"));
-					mArrRankClubs.add(rankObj);
+				// A missing key in any element throws before that element is added. Only that
+				// element is skipped: with five entries and the third lacking "gDiff", the other
+				// four are returned in order.
+				for (int i = 0; i < arrObj.length(); i++) {
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						RankClubsObj rankObj = new RankClubsObj(obj.getString("id"),
+								obj.getString("image"), obj.getString("name"),
+								obj.getString("played"), obj.getString("win"),
+								obj.getString("draw"), obj.getString("lose"),
+								obj.getString("gDiff"), obj.getString("point"));
+						mArrRankClubs.add(rankObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -75,22 +80,26 @@
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					// The "time" field goes through DateTimeUtility with the pattern "yyyy-MM-dd
-					// HH:mm" before reaching MatchObj, so the object gets the converted value
-					// rather than the raw string.
-					MatchObj matchObj = new MatchObj(
-							obj.getString("id"),
-							obj.getString("home"),
-							obj.getString("away"),
-							obj.getString("stadium"),
-							DateTimeUtility.convertTimeStampToDate(
-									obj.getString("time"), "yyyy-MM-dd HH:mm"),
-							obj.getString("status"),
-							obj.getString("homeScore"),
-							obj.getString("awayScore"), obj.getString("round"));
-
-					mArrSchedule.add(matchObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						// The "time" field goes through DateTimeUtility with the pattern
+						// "yyyy-MM-dd HH:mm" before reaching MatchObj, so the object gets the
+						// converted value rather than the raw string.
+						MatchObj matchObj = new MatchObj(
+								obj.getString("id"),
+								obj.getString("home"),
+								obj.getString("away"),
+								obj.getString("stadium"),
+								DateTimeUtility.convertTimeStampToDate(
+										obj.getString("time"), "yyyy-MM-dd HH:mm"),
+								obj.getString("status"),
+								obj.getString("homeScore"),
+								obj.getString("awayScore"), obj.getString("round"));
+
+						mArrSchedule.add(matchObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -110,12 +119,16 @@
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					TopScorerObj topObj = new TopScorerObj(obj.getString("id"),
-							obj.getString("player"), obj.getString("goal"),
-							obj.getString("club"));
-
-					mArrTopScorer.add(topObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						TopScorerObj topObj = new TopScorerObj(obj.getString("id"),
+								obj.getString("player"), obj.getString("goal"),
+								obj.getString("club"));
+
+						mArrTopScorer.add(topObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -134,17 +147,21 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					EventObject eventObj = new EventObject(
-							obj.getString("id"), 
-							obj.getString("matchId"), 
-							obj.getString("player"), 
-							obj.getString("clubId"), 
-							obj.getString("minute"), 
-							obj.getString("score"), 
-							obj.getString("type"), 
-							obj.getString("currentScore"));
-					mArrEvent.add(eventObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						EventObject eventObj = new EventObject(
+								obj.getString("id"), 
+								obj.getString("matchId"), 
+								obj.getString("player"), 
+								obj.getString("clubId"), 
+								obj.getString("minute"), 
+								obj.getString("score"), 
+								obj.getString("type"), 
+								obj.getString("currentScore"));
+						mArrEvent.add(eventObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -162,15 +179,19 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					LineUpObj luObj = new LineUpObj(
-							obj.getString("id"), 
-							obj.getString("matchId"), 
-							obj.getString("clubId"), 
-							obj.getString("name"), 
-							obj.getString("number"), 
-							obj.getString("position"));
-					mArrLineUp.add(luObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						LineUpObj luObj = new LineUpObj(
+								obj.getString("id"), 
+								obj.getString("matchId"), 
+								obj.getString("clubId"), 
+								obj.getString("name"), 
+								obj.getString("number"), 
+								obj.getString("position"));
+						mArrLineUp.add(luObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -217,14 +238,18 @@
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					OddsObj odds = new OddsObj(
-							obj.getString("name"), 
-							obj.getString("url"), 
-							obj.getString("home"), 
-							obj.getString("draw"), 
-							obj.getString("away"));
-					arrOdds.add(odds);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						OddsObj odds = new OddsObj(
+								obj.getString("name"), 
+								obj.getString("url"), 
+								obj.getString("home"), 
+								obj.getString("draw"), 
+								obj.getString("away"));
+						arrOdds.add(odds);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
